When a commit's paths differ from its first child's in more than one place, the graph shows only "[Paths changed (ambiguous)]". That happens even when the change is clear, for example two files moved together into another directory while keeping their names. Such commits should get a real rename or move note that names where the paths came from, with a short form for narrow columns. A note should still call the change ambiguous when a path could have become more than one other path, or none. Single-path notes must read exactly as they do now.

Today computeRenameLabel compares the path lists of a commit and of its first child. It builds addedPaths, the paths only the commit has, and removedPaths, the paths only the child has. If either list is empty it returns null and no note is drawn. If both lists hold exactly one path, it describes that pair. Same parent gives "Renamed from " plus the old name and the short form "Renamed". Same name gives "Moved from " plus the old parent's relative string. Anything else gives "Moved from " plus the old path's relative string. Both move cases use the short form "Moved". Every other non-empty combination gives "Paths changed (ambiguous)" with no short form.

That last branch is too coarse. Take removed paths a/x and a/y and added paths b/x and b/y. Each old path has exactly one counterpart that shares its name, so the move is obvious. Yet the current code sends this case down the same branch as a genuinely unclear one and prints "[Paths changed (ambiguous)]". The note throws away information the lists already hold. Users tracking a directory move through history see the vague message exactly where they most want a clear one.

I want to keep the method's outer shape. The null returns for missing lists and for one-sided differences stay as they are. So do the two loops that build addedPaths and removedPaths. The change sits only inside the branch where both difference lists are non-empty.

Inside that branch I first reduce the difference to a list of (old, new) pairs, then describe the pairs. There are two ways to get pairs. With exactly one removed and one added path, the pair is simply those two, with no matching test. This matters because the current code reports a single pair even when neither the parent nor the name carries over: the "Moved from " plus full relative string case. Requiring a parent or name match there would turn today's single-path notes into ambiguous ones. With equal counts greater than one, I match each removed path against the added paths. Unequal counts stay ambiguous, since some path would be left over.

The matching rule reuses the two relations the single-pair description already relies on: Objects.equals on getParent and Objects.equals on getName. For each removed path I collect every added path that shares either its parent or its name. If there is not exactly one such candidate, the whole change is ambiguous. I search the full addedPaths list, not only the paths not yet used, so the order of removedPaths cannot hide an ambiguity. Otherwise an early path could claim a candidate and make a later path look unique. After finding the single candidate I remove it from a working copy of addedPaths. If that removal fails, the candidate was already claimed by an earlier path, and the result is ambiguous too.

Equal counts plus distinct matches mean every added path ends up in exactly one pair.

I considered a cleverer assignment, such as scoring name matches above parent matches or solving a full bipartite match. I chose not to. A note that guesses is worse than one that admits ambiguity, and a unique-candidate rule is easy to reason about. Two files renamed inside the same directory, a/x and a/y becoming a/p and a/q, give each old path two parent-sharing candidates. That case rightly stays "Paths changed (ambiguous)": nothing in the lists says which became which.

Describing the pairs moves the existing three-way test into a helper that runs once per pair. Each pair contributes a source text: the old name for a rename, the old parent's relative string for a same-name move, or the old path's relative string otherwise. It also marks whether the pair was a rename or a move. The kind word is "Renamed", "Moved", or "Renamed and moved" when both occur. The full text is the kind, then " from ", then the distinct source texts joined with ", ". I drop duplicate sources because a directory move would otherwise repeat the same parent once per file. The sources are turned into strings with String.valueOf. That gives the same text as the string concatenation used today, including "null" for a null part. It also lets me compare them for duplicates.

For a single pair the short form stays the bare kind, so one-path notes are character for character what they are now. For several pairs the short form is the kind followed by the pair count and " paths". That keeps a narrow column informative instead of a bare "Moved".

Concretely, with a/x, a/y removed and b/x, b/y added, the current lines give "Paths changed (ambiguous)" and no short form. The new lines give the pairs (a/x, b/x) and (a/y, b/y). Both are same-name moves whose old parent is a, so the full text is "Moved from " plus the relative string of a, listed once, and the short form is "Moved 2 paths". With one removed path p/old and one added path q/new, there is no shared parent or name. Both versions give "Moved from " plus the relative string of p/old and the short form "Moved".

The three call sites need no code change. drawBranchLabel and appendRefText already pick the short form when the full text is longer than LogGraphProps.MAX_RENAME_TEXT_LENGTH and a short form exists. A multi-path note listing several sources will often pass that limit, so the count form will show. addRefText appends the full text unconditionally, so the CellRenderer2 output gets the complete list of sources. I update the comments in drawBranchLabel and addRefText so they describe this. The file's header comment also gets a sentence on how differences are classified.

One existing risk carries over unchanged. The same-name move branch calls requireParent on the old path, exactly as today. I keep that call in the shared helper rather than quietly changing what a single-path note does when the old path has no parent. The multi-path case uses the same helper, so its behaviour on such paths matches the single case.

The helpers use IndexPair, built the same way computeRenameLabel already builds it, holding two RepoPath values for a pair. They iterate raw lists with casts, in the style the file already uses, so no new imports are needed.

Tests should pin down several cases. Single-pair notes stay identical for each of the three branches. A same-name move of two files from one directory yields one listed source and "Moved 2 paths". A mix of one rename and one move yields "Renamed and moved" with a two-path short form. Two same-directory renames stay ambiguous. Unequal counts, say two removed and one added, stay ambiguous. A case where a removed path has no candidate stays ambiguous. A case where two removed paths each have a unique candidate but it is the same added path also stays ambiguous. Finally, one-sided differences still produce no note.

@@ -1,7 +1,9 @@
 /*
  * Abstract graph cell that puts a bracketed note in front of the subclass-drawn ref labels when a
  * commit's paths differ from its first child's. computeRenameLabel builds the note by comparing
- * getRefs for the commit and for that child. The same note is drawn in bold on the canvas,
+ * getRefs for the commit and for that child. A single changed path, or several changed paths that
+ * each pair up with exactly one counterpart by parent or by name, get a rename or move note; any
+ * other two-sided difference is reported as ambiguous. The same note is drawn in bold on the canvas,
  * appended to a CellRenderer2, or appended to a StringBuilder. The base-class hooks cast their
  * node to CommitNode and forward.
  */
@@ -55,8 +57,8 @@
                 String renameDesc = (String)renames.first;
                 String renameDescShort = (String)renames.second;
                 // The short form is used only when the long text exceeds MAX_RENAME_TEXT_LENGTH
-                // and a short form exists. The ambiguous case has none, so it always shows in
-                // full.
+                // and a short form exists. A note for several paths shortens to its kind and the
+                // path count. The ambiguous case has none, so it always shows in full.
                 String renameText = renameDesc.length() > LogGraphProps.MAX_RENAME_TEXT_LENGTH && renameDescShort != null ? renameDescShort : renameDesc;
                 gc.setForeground(fg);
                 // The GC font is saved and restored after the note, so drawLabels and any later
@@ -97,7 +99,8 @@
             List childHeads = this.getRefs((CommitNode)children.get(0), true);
             IndexPair renames = this.computeRenameLabel(this.getRefs(row, true), childHeads);
             if (renames != null) {
-                // The full text is appended here without the length check used when drawing.
+                // The full text is appended here without the length check used when drawing, so
+                // a note for several paths lists every source.
                 output.setStyle(new ColorValue(SWT.COLOR_BLACK));
                 output.append((String)renames.first);
             }
@@ -121,6 +124,10 @@
 
     }
 
+    /**
+     * Returns the full note and its short form, or null when there is nothing to report. The short
+     * form is null for the ambiguous note.
+     */
     @Nullable
     private IndexPair computeRenameLabel(@Nullable List newHeads, @Nullable List oldHeads) {
         if (newHeads != null && oldHeads != null) {
@@ -139,23 +146,18 @@
             }
 
             if (removedPaths.size() != 0 && addedPaths.size() != 0) {
+                List pairs = null;
                 if (removedPaths.size() == 1 && addedPaths.size() == 1) {
-                    RepoPath oldPath = (RepoPath)removedPaths.get(0);
-                    RepoPath newPath = (RepoPath)addedPaths.get(0);
-                    String msg;
-                    String msgShort;
-                    if (Objects.equals(oldPath.getParent(), newPath.getParent())) {
-                        msg = "Renamed from " + oldPath.getName();
-                        msgShort = "Renamed";
-                    } else if (Objects.equals(oldPath.getName(), newPath.getName())) {
-                        msg = "Moved from " + oldPath.requireParent().getRelativeString();
-                        msgShort = "Moved";
-                    } else {
-                        msg = "Moved from " + oldPath.getRelativeString();
-                        msgShort = "Moved";
-                    }
-
-                    return new IndexPair(msg, msgShort);
+                    // A single pair is always reported, even when neither the parent nor the name
+                    // carries over.
+                    pairs = new ArrayList();
+                    pairs.add(new IndexPair(removedPaths.get(0), addedPaths.get(0)));
+                } else if (removedPaths.size() == addedPaths.size()) {
+                    pairs = this.pairPaths(removedPaths, addedPaths);
+                }
+
+                if (pairs != null) {
+                    return this.describePairs(pairs);
                 }
 
                 return new IndexPair("Paths changed (ambiguous)", null);
@@ -165,6 +167,82 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Matches each removed path to the one added path that shares its parent or its name. Returns
+     * the (old, new) pairs, or null when some removed path has no such candidate, has more than
+     * one, or would take a candidate another removed path already took.
+     */
+    @Nullable
+    private List pairPaths(@NotNull List removedPaths, @NotNull List addedPaths) {
+        List remaining = new ArrayList(addedPaths);
+        List pairs = new ArrayList();
+        for (RepoPath oldPath : (List<RepoPath>)removedPaths) {
+            RepoPath match = null;
+            // All added paths are searched, not only the unclaimed ones, so the order of
+            // removedPaths cannot hide an ambiguity.
+            for (RepoPath newPath : (List<RepoPath>)addedPaths) {
+                if (Objects.equals(oldPath.getParent(), newPath.getParent()) || Objects.equals(oldPath.getName(), newPath.getName())) {
+                    if (match != null) {
+                        return null;
+                    }
+
+                    match = newPath;
+                }
+            }
+
+            if (match == null || !remaining.remove(match)) {
+                return null;
+            }
+
+            pairs.add(new IndexPair(oldPath, match));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Builds the note for the given (old, new) pairs. One pair gives the bare kind as short form;
+     * several pairs give the kind and the pair count. Repeated sources are listed once.
+     */
+    @NotNull
+    private IndexPair describePairs(@NotNull List pairs) {
+        boolean renamed = false;
+        boolean moved = false;
+        List sources = new ArrayList();
+        for (IndexPair pair : (List<IndexPair>)pairs) {
+            RepoPath oldPath = (RepoPath)pair.first;
+            RepoPath newPath = (RepoPath)pair.second;
+            String source;
+            if (Objects.equals(oldPath.getParent(), newPath.getParent())) {
+                renamed = true;
+                source = String.valueOf(oldPath.getName());
+            } else if (Objects.equals(oldPath.getName(), newPath.getName())) {
+                moved = true;
+                source = String.valueOf(oldPath.requireParent().getRelativeString());
+            } else {
+                moved = true;
+                source = String.valueOf(oldPath.getRelativeString());
+            }
+
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+
+        String kind = renamed && moved ? "Renamed and moved" : (renamed ? "Renamed" : "Moved");
+        StringBuilder msg = new StringBuilder(kind).append(" from ");
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+
+            msg.append((String)sources.get(i));
+        }
+
+        String msgShort = pairs.size() == 1 ? kind : kind + " " + pairs.size() + " paths";
+        return new IndexPair(msg.toString(), msgShort);
     }
 
     @Override
